In January the reward screen hides both earlier months, and in February it hides the month two back. Someone who shared in December therefore cannot reach that month's share or order-query card once the new year starts.

The screen should always offer the current month and the two before it, going back into the previous year when needed. Order queries must use the year each month belongs to, fixed when the screen opens. A previous-year month should show its year in the activity-date line. From March to December, labels and query values should stay as they are.

The screen has a block for the current month and one for each of the two months before it, but `init` derives all three from a single 1-based integer, `month`. The earlier months are just `month - 1` and `month - 2`. That arithmetic holds from March to December and breaks in January and February, because no year travels with the number.

The present code deals with this by hiding blocks. When `month` is 1 it sets both `month_one_layout` and `month_two_layout` to `GONE`, and when `month` is 2 it hides only `month_two_layout`. The titles are still filled in behind the hidden blocks, so in January they read "0月分享有奖活动" and "-1月分享有奖活动". The hiding covers up values that make no sense, and the user loses two real months.

Those months matter because the search cards exist to look up orders from a past activity. A user who shares in December and opens the screen in early January has no card for December. The same user could look back one or two months in any month from March on, so the gap comes only from the calendar arithmetic.

Removing the hiding alone would be wrong, because the search cards build both order-date bounds from `getYear()`, which is the current year. With 15 January 2024 as the date, the second card would send a `min_orderDate` of "2024-0-1". Even if I mapped month 0 to 12, it would send "2024-12-1", a date still in the future. So each block needs a year as well as a month.

I therefore give each block a small value, `RewardMonth`, that holds year, month and last day and produces the title, the activity-date line and the two order-date bounds. The label and the query for a block then come from the same object and cannot disagree about which month they mean. The alternative is an `if (month <= 0)` correction next to each use of `month - 1` and `month - 2`, but those expressions occur in titles, date lines, share extras and query extras, and missing one of them would be easy.

To find the month I use `Calendar.add` on a copy of today's calendar. `add` carries from January into December of the previous year, which is exactly the step missing today. It also pins the day when the target month is shorter, so one month back from 31 March is still in February and does not spill over into March. Copying the calendar matters because all three months are counted from the same `today`, and `add` changes the object it is called on.

Take 15 January 2024 under the new lines. The first block stays January with "活动日期：1月1日至1月31日". The second becomes December 2023, with the title "12月分享有奖活动" and the line "活动日期：2023年12月1日至2023年12月31日". Its search card sends a `min_orderDate` of "2023-12-1" and a `max_orderDate` of " 2023-12-31". The third block becomes November 2023 and ends on day 30. On 15 February 2024 only the third block crosses the year, and it is December 2023.

Now take 15 April 2024, where nothing should differ. The third block is February. Both the present lines and the new ones give "活动日期：2月1日至2月29日", a `min_orderDate` of "2024-2-1", a `max_orderDate` of "2024-2-29" and a month extra of 2. The year appears in the date line only when a block's year differs from today's, so the March to December texts stay the same.

I put the year in the date line and leave the titles with the month alone. The blocks run in order from the current month back, so "12月" beneath "1月" is already easy to place. The date line is what gets passed on as `activityTime`, so the year is more useful there. The query screen probably only displays that text, but it should be checked that nothing there parses it, since in January and February the string can now contain a year.

One oddity has to survive. The first two search cards put a space in front of `max_orderDate` and the third does not. I don't know whether the receiver or the server trims it, so `maxOrderDate` carries no space and each click handler keeps the form it sends now. Making them uniform would change a request value for no benefit to this task. The extra names, their types and the early return while `verifyNo` is null also stay.

There is a smaller effect around midnight on New Year's Eve. At present `month` is fixed when the screen opens, while `getYear()` runs at the moment of the tap. A screen opened on 31 December 2023 and tapped after midnight would query December 2024. With the months worked out once in `init`, the tap sends the dates the screen was opened with. I want that, because the query should match the label above it.

The visibility code goes away completely, and with it the `View` and `LinearLayout` imports; `Date` goes too, since the month now comes from `Calendar`. The present lines set no visibility at all from March on, so the two layouts are presumably visible by default in the XML, and that is worth a quick look. `getYear` stays because it is public and something else may call it, but its comment says `init` uses it, so that has to be corrected.

The share cards still send a month number without a year. In January the second one now sends 12, where today the hidden card would carry 0. The share screen accepts 12 every December, so the value itself is valid, but if that screen combines the month with the current year it would need its own correction. That has to be checked there. `SharActivity` opens this screen with only an `itemNo`, so nothing changes for it as a caller.

A test should pin the year boundary, and it should not depend on the day it runs. That is why `rewardMonth` takes the calendar as a parameter and is `internal`, so a Kotlin test in the same module can pass fixed dates. It should cover January and February 2024 going back one and two months, 31 March going back one month, and an April date whose label carries no year. The existing Robolectric test builds the activity with the real clock, so if it expects hidden blocks early in the year, that expectation has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-reward screen for the current month and the two months before it, with a share
  * card and an order-query card for each month. init first fires getMp20ReadItemV2, whose callback
- * stores verifyNo. It then labels the three month blocks and fills each activity-date line with a
- * range from day 1 to the day given by getMonthLastDay. Finally it wires the share cards to
+ * stores verifyNo. It then works out the three months, going back into the previous year when the
+ * current month is January or February, labels the month blocks and fills each activity-date line
+ * with a range from day 1 to the day given by getMonthLastDay. Finally it wires the share cards to
  * SharActivity and the search cards to SharQueryActivity. The search cards pass the order-date
  * bounds, verifyNo, month and the date text, so they depend on verifyNo having arrived.
  */
@@ -10,8 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -22,7 +21,6 @@
 import core.library.com.http.Method
 
 import java.util.Calendar
-import java.util.Date
 
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -43,6 +41,19 @@
      */
     var verifyNo: String? = null
 
+    /**
+     * One month of the activity together with the year it belongs to, so that the label and the
+     * order-date bounds of a block always mean the same month. showYear puts the year in front of
+     * both ends of the activity-date line.
+     */
+    internal class RewardMonth(val year: Int, val month: Int, val lastDay: Int, showYear: Boolean) {
+        private val monthLabel = if (showYear) "${year}年${month}月" else "${month}月"
+        val title = "${month}月分享有奖活动"
+        val activityDate = "活动日期：${monthLabel}1日至${monthLabel}${lastDay}日"
+        val minOrderDate = "$year-$month-1"
+        val maxOrderDate = "$year-$month-$lastDay"
+    }
+
     override fun setParams() {
         title = "奖励查询"
         hideTopView = false
@@ -55,67 +66,67 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         getMp20ReadItemV2()
-        var date = Date()
-        // Date.month is zero-based, so adding 1 gives 1 for January through 12 for December; this
-        // value drives every label and extra below.
-        var month = date.month + 1
+        // All three months are counted back from the same day, so every label and extra below
+        // belongs to the date on which the screen was opened.
+        val today = Calendar.getInstance()
+        val currentMonth = rewardMonth(today, 0)
+        val previousMonth = rewardMonth(today, 1)
+        val monthBeforePrevious = rewardMonth(today, 2)
         var titlr = findViewById<TextView>(R.id.month_title)
-        titlr.text = "${month}月分享有奖活动"
-        // Hide the earlier-month blocks that would fall before January
-        if (month == 1) {
-            var monthOne = findViewById<LinearLayout>(R.id.month_one_layout)
-            monthOne.visibility = View.GONE
-            var monthTwo = findViewById<LinearLayout>(R.id.month_two_layout)
-            monthTwo.visibility = View.GONE
-        }
-        // In February only the block two months back is hidden, because the block one month back,
-        // January, is still a real month.
-        if (month == 2) {
-            var monthOne = findViewById<LinearLayout>(R.id.month_one_layout)
-            monthOne.visibility = View.VISIBLE
-            var monthTwo = findViewById<LinearLayout>(R.id.month_two_layout)
-            monthTwo.visibility = View.GONE
-        }
-        // These titles are filled even for blocks hidden above; for month 5 they read 4 and 3.
+        titlr.text = currentMonth.title
+        // In January these titles read 12 and 11, in February 1 and 12.
         var monthTitleOne = findViewById<TextView>(R.id.month_title_one)
-        monthTitleOne.text = "${month - 1}月分享有奖活动"
+        monthTitleOne.text = previousMonth.title
         var monthTitleTwo = findViewById<TextView>(R.id.month_title_two)
-        monthTitleTwo.text = "${month - 2}月分享有奖活动"
+        monthTitleTwo.text = monthBeforePrevious.title
         var activityDateOne = findViewById<TextView>(R.id.activity_date_one)
-        // For month 4, getMonthLastDay(getYear(), 4) returns 30, so the range runs from day 1 to
-        // day 30 of month 4.
-        activityDateOne.text = "活动日期：${month}月1日至${month}月${getMonthLastDay(getYear(), month)}日"
+        activityDateOne.text = currentMonth.activityDate
         var activityDateTwo = findViewById<TextView>(R.id.activity_date_two)
-        activityDateTwo.text = "活动日期：${month - 1}月1日至${month - 1}月${getMonthLastDay(getYear(), month - 1)}日"
+        activityDateTwo.text = previousMonth.activityDate
         var activityDateThree = findViewById<TextView>(R.id.activity_date_three)
-        activityDateThree.text = "活动日期：${month - 2}月1日至${month - 2}月${getMonthLastDay(getYear(), month - 2)}日"
+        activityDateThree.text = monthBeforePrevious.activityDate
         var share_1Layout = findViewById<CardView>(R.id.month_1layout)
-        // The three share cards send month, month - 1 and month - 2 respectively as the month
-        // extra.
+        // Each share card sends the 1-based number of its own month as the month extra.
         share_1Layout.onClick {
-            startActivity<SharActivity>(IntentParmsUtils.TITLE_KEY to "分享有奖", "month" to month)
+            startActivity<SharActivity>(IntentParmsUtils.TITLE_KEY to "分享有奖", "month" to currentMonth.month)
         }
         var share_2Layout = findViewById<CardView>(R.id.month_2layout)
         share_2Layout.onClick {
-            startActivity<SharActivity>(IntentParmsUtils.TITLE_KEY to "分享有奖", "month" to month - 1)
+            startActivity<SharActivity>(IntentParmsUtils.TITLE_KEY to "分享有奖", "month" to previousMonth.month)
         }
         var share_3layout = findViewById<CardView>(R.id.month_3layout)
         share_3layout.onClick {
-            startActivity<SharActivity>(IntentParmsUtils.TITLE_KEY to "分享有奖", "month" to month - 2)
+            startActivity<SharActivity>(IntentParmsUtils.TITLE_KEY to "分享有奖", "month" to monthBeforePrevious.month)
         }
         var serarch_1 = findViewById<CardView>(R.id.serarch_1)
         serarch_1.onClick {
             // For month 4 this sends min_orderDate as <year>-4-1 and max_orderDate ending in 4-30,
-            // both using getYear. activityTime reuses the label text set above.
-            startActivity<SharQueryActivity>("min_orderDate" to getYear().toString() + "-" + month + "-" + 1, "verifyNo" to (verifyNo ?: return@onClick), "month" to month, "activityTime" to activityDateOne.text.toString(), "max_orderDate" to " " + getYear() + "-" + month + "-" + getMonthLastDay(getYear(), month))
+            // both with the year of that month. activityTime reuses the label text set above.
+            // The first two search cards send max_orderDate with a leading space, the third without.
+            startActivity<SharQueryActivity>(
+                    "min_orderDate" to currentMonth.minOrderDate,
+                    "verifyNo" to (verifyNo ?: return@onClick),
+                    "month" to currentMonth.month,
+                    "activityTime" to activityDateOne.text.toString(),
+                    "max_orderDate" to " " + currentMonth.maxOrderDate)
         }
         var serarch_2 = findViewById<CardView>(R.id.serarch_2)
         serarch_2.onClick {
-            startActivity<SharQueryActivity>("min_orderDate" to getYear().toString() + "-" + (month - 1) + "-" + 1, "verifyNo" to (verifyNo ?: return@onClick), "month" to month - 1, "activityTime" to activityDateTwo.text.toString(), "max_orderDate" to " " + getYear() + "-" + (month - 1) + "-" + getMonthLastDay(getYear(), month - 1))
+            startActivity<SharQueryActivity>(
+                    "min_orderDate" to previousMonth.minOrderDate,
+                    "verifyNo" to (verifyNo ?: return@onClick),
+                    "month" to previousMonth.month,
+                    "activityTime" to activityDateTwo.text.toString(),
+                    "max_orderDate" to " " + previousMonth.maxOrderDate)
         }
         var serarch_3 = findViewById<CardView>(R.id.serarch_3)
         serarch_3.onClick {
-            startActivity<SharQueryActivity>("min_orderDate" to getYear().toString() + "-" + (month - 2) + "-" + 1, "verifyNo" to (verifyNo ?: return@onClick), "activityTime" to activityDateThree.text.toString(), "month" to month - 2, "max_orderDate" to getYear().toString() + "-" + (month - 2) + "-" + getMonthLastDay(getYear(), month - 2))
+            startActivity<SharQueryActivity>(
+                    "min_orderDate" to monthBeforePrevious.minOrderDate,
+                    "verifyNo" to (verifyNo ?: return@onClick),
+                    "activityTime" to activityDateThree.text.toString(),
+                    "month" to monthBeforePrevious.month,
+                    "max_orderDate" to monthBeforePrevious.maxOrderDate)
         }
     }
 
@@ -149,8 +160,25 @@
     }
 
     /**
-     * Reads the current calendar year on every call; init uses it for all three months' dates,
-     * including the earlier ones.
+     * Returns the month that lies monthsBack months before today, with its own year: one month
+     * back from January 2024 is December 2023. The year is shown in the activity-date line only
+     * when it differs from the year of today.
+     */
+    internal fun rewardMonth(today: Calendar, monthsBack: Int): RewardMonth {
+        // Work on a copy, because add changes the calendar it is called on.
+        val calendar = today.clone() as Calendar
+        // Unlike roll, add carries into the year, and it pins the day to the length of the target
+        // month, so one month back from March 31 is still in February.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence + 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return RewardMonth(year, month, getMonthLastDay(year, month), year != today.get(Calendar.YEAR))
+    }
+
+    /**
+     * Reads the current calendar year on every call; the year of each month block comes from
+     * rewardMonth instead.
      */
     fun getYear(): Int {
         val calendar = Calendar.getInstance()
